Page scripts can encrypt only one password or one PIN per call. A form with an old PIN, a new PIN and a confirmation needs three calls, and `pinEncrypt` takes an array yet uses only its first object. MD5 hashing already has an array form.

Please add `pwdEncryptArr` and `pinEncryptArr`. Each takes an array of the objects its single action reads and answers with an array of results in input order. If the argument is not an array, or an element is not an object, the caller should get a readable error and no partial result. The existing actions must behave as they do now.

The class comment lists four actions, and the asymmetry is plain from it: MD5 has a one-string form and an array form, while password and PIN encryption have only a single form. A page that holds several secret fields therefore has to call the plugin once per field and gather the answers itself. That is awkward on a bridge where every call comes back through its own callback, because the page has to keep track of which answer belongs to which field and what to do when only some of them have arrived.

The PIN action makes this more confusing than the password one. `handlePinEncrypt` reads an array from position 0 and then takes `pwdArr.optJSONObject(0)`, so the argument already looks like a batch, but everything after the first object is dropped without a word. Someone reading the call from the script side could reasonably expect all the objects to be processed. `handlePwdEncrypt` is more honest: it takes one object and reads its `pwd` field.

The tempting shortcut is to make `pinEncrypt` loop over the whole array it already receives. I reject that because its answer is a single string passed to `callbackContext.success`. Turning that into an array would break every script that uses the string, and switching the type on the number of elements would be worse, since a script with one object would get a different kind of answer from a script with two. Separate action names keep the old contract whole, and the `Arr` suffix already means exactly this for `md5Encrypt`.

I also consider letting `pwdEncryptArr` take bare strings, which would look closer to the MD5 array form. I prefer objects with a `pwd` field, because then an element of the batch is precisely what a script passes to `pwdEncrypt` today. The same holds for PINs, where an object is needed anyway since `termId` and `original` travel together. Each PIN object carries its own `termId`; a shared one would save a few characters but would add a second argument shape to explain.

To keep the single and batch forms from drifting apart, the reading of one object moves into a small private method for each kind. `encryptPwdItem` reads `pwd` and calls `CommonEncrypt.encryptPassword`; `encryptPinItem` reads `termId` and `original` and calls `CommonEncrypt.encryptPin`. The argument order of that last call matters, and the existing comment says so: `termId` first, `original` second. With one method there is a single place where the order is written, and the comment moves there with it. The remark about a missing `pwd` being passed on as an empty string moves in the same way.

The single actions stay the same in effect. The same fields are read with the same `optString` calls, the same library methods get the same arguments, and the result still goes to `success` as a string. If position 0 holds no object, `pwdArr` is null and reading `pwd` from it throws a `NullPointerException` today; it still does, only one call deeper. I leave that alone, because the request is for new actions and not for a different failure in the old ones.

For the batch forms I do want clear failures, since a list gives more ways to be wrong. `readObjects` fetches the array and checks every element before anything is encrypted. If there are no arguments, or position 0 is not an array, it reports `expected an array of objects`. If an element is not an object, it reports its index, for instance `element 1 is not an object`. In both cases it returns null, and the handler stops there. Checking first means the script gets either the complete array or one error, never half a list.

Putting an empty slot or a null in the result for a bad element would be the other option. I decide against it, because the script would then have to inspect every slot, and one that forgets would probably send an unusable value onwards. A null inside the list counts as a bad element too, since `optJSONObject` gives null for it. A missing field is a different matter: it becomes an empty string, just as in the single actions, so the batch is no stricter about the contents of an object than they are.

After reporting an error the new handlers return true. `handlePinEncrypt` does the same today when its arguments are null: it calls `error` and then reaches `return true`. I take the return value to say that the action is known and has been answered; returning false would probably make the framework treat the action as invalid and try to answer a second time. If the encryption call itself throws, the exception leaves the handler as it does in the single PIN action, so that case follows whatever the framework does now.

Take a PIN call whose position 0 is `[{termId: "T1", original: "1234"}, {termId: "T1", original: "5678"}]`. Under `pinEncrypt` the callback receives one string, the result of `encryptPin("T1", "1234")`, and `5678` is never read; that remains so. Sent as `pinEncryptArr`, the same argument matches no case today and lands in the default branch. With the new case the callback receives a two-element array, holding the result for `1234` at index 0 and the result for `5678` at index 1.

For passwords, take `pwdEncryptArr` with `[{pwd: "a1"}, "b2"]`. Today this action is also unknown. Afterwards the first element passes the check, the second is a plain string, and the script gets the error `element 1 is not an object` with nothing encrypted. With `[{pwd: "a1"}, {pwd: "b2"}]` it gets two strings, each equal to what `encryptPassword` returns for that value. An empty array is valid and gives an empty array, which saves a script that builds its list dynamically from a special case.

Besides the handlers, two new labels go into the switch, and I declare their names next to the two MD5 constants, whose comment already explains that compile-time constants are what a switch label needs. The class comment also has to change: it counts four actions, which becomes six, and it should state the order of the results and the all-or-nothing behaviour, because that is what a script author needs to know. No new import is required, as `JSONArray` and `JSONObject` are both in use already.

A test should pin down the order and length of the results for two different objects in each batch action, and that each entry agrees with the argument order used for a single call. It should check that a bad element at index 1 yields exactly one `error` and no `success`, that a non-array argument yields the other message, and that an empty array succeeds. It is also worth fixing in place that `pinEncrypt` with two objects still answers with one string for the first, since that is the behaviour someone might later be tempted to merge with the new action.

@@ -1,8 +1,10 @@
 /*
- * Exposes hashing and encryption to the JS side through four actions. md5Encrypt hashes one
+ * Exposes hashing and encryption to the JS side through six actions. md5Encrypt hashes one
  * string, and md5EncryptArr hashes each element of an array. pwdEncrypt passes the pwd field of an
  * object to CommonEncrypt.encryptPassword, and pinEncrypt passes termId and original from the
- * first object of an array to CommonEncrypt.encryptPin. Unknown actions fall through to the base
+ * first object of an array to CommonEncrypt.encryptPin. pwdEncryptArr and pinEncryptArr do this
+ * for every object of an array and report an array of results in input order, or only an error
+ * when an element is not an object. Unknown actions fall through to the base
  * CordovaPlugin.execute.
  */
 package com.fenvetix.platform.cordovaplugin;
@@ -23,6 +25,8 @@
      */
     private final String md5EncryptAction = "md5Encrypt";
     private final String md5EncryptArrAction = "md5EncryptArr";
+    private final String pwdEncryptArrAction = "pwdEncryptArr";
+    private final String pinEncryptArrAction = "pinEncryptArr";
 
     @Override
     public boolean execute(String action, CordovaArgs args,
@@ -42,9 +46,19 @@
                 execute = handlePwdEncrypt(args, callbackContext);
                 break;
 
+            //密码控件批量加密
+            case pwdEncryptArrAction:
+                execute = handlePwdEncryptArr(args, callbackContext);
+                break;
+
             //pin控件加密
             case "pinEncrypt":
                 execute = handlePinEncrypt(args, callbackContext);
+                break;
+
+            //pin控件批量加密
+            case pinEncryptArrAction:
+                execute = handlePinEncryptArr(args, callbackContext);
                 break;
 
             default:
@@ -104,9 +118,7 @@
     private static boolean handlePwdEncrypt(CordovaArgs args, CallbackContext callbackContext) {
         if (args != null) {
             JSONObject pwdArr = args.optJSONObject(0);
-            // Only the pwd field is read, and a missing field is passed on as an empty string.
-            String content = pwdArr.optString("pwd");
-            String passwordMD5 = CommonEncrypt.encryptPassword(content);
+            String passwordMD5 = encryptPwdItem(pwdArr);
             callbackContext.success(passwordMD5);
         } else {
             callbackContext.error("");
@@ -119,15 +131,70 @@
         if (args != null) {
             JSONArray pwdArr = args.optJSONArray(0);
             JSONObject json = pwdArr.optJSONObject(0);
-            String original = json.optString("original");
-            String termId = json.optString("termId");
-            // termId goes first and original second, the same order SecurityEditText.encryptValue
-            // uses for its argument and the decrypted input.
-            String passwordMD5 = CommonEncrypt.encryptPin(termId, original);
+            String passwordMD5 = encryptPinItem(json);
             callbackContext.success(passwordMD5);
         } else {
             callbackContext.error("");
         }
         return true;
     }
+
+    private static boolean handlePwdEncryptArr(CordovaArgs args, CallbackContext callbackContext) {
+        JSONArray items = readObjects(args, callbackContext);
+        if (items != null) {
+            JSONArray results = new JSONArray();
+            int length = items.length();
+            for (int i = 0; i < length; i++) {
+                results.put(encryptPwdItem(items.optJSONObject(i)));
+            }
+            callbackContext.success(results);
+        }
+        return true;
+    }
+
+    private static boolean handlePinEncryptArr(CordovaArgs args, CallbackContext callbackContext) {
+        JSONArray items = readObjects(args, callbackContext);
+        if (items != null) {
+            JSONArray results = new JSONArray();
+            int length = items.length();
+            for (int i = 0; i < length; i++) {
+                results.put(encryptPinItem(items.optJSONObject(i)));
+            }
+            callbackContext.success(results);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the array at position 0 when all its elements are objects. Otherwise reports the
+     * problem through error and returns null, so that a caller never sends a partial result.
+     */
+    private static JSONArray readObjects(CordovaArgs args, CallbackContext callbackContext) {
+        JSONArray items = args != null ? args.optJSONArray(0) : null;
+        if (items == null) {
+            callbackContext.error("expected an array of objects");
+            return null;
+        }
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            if (items.optJSONObject(i) == null) {
+                callbackContext.error("element " + i + " is not an object");
+                return null;
+            }
+        }
+        return items;
+    }
+
+    private static String encryptPwdItem(JSONObject item) {
+        // Only the pwd field is read, and a missing field is passed on as an empty string.
+        return CommonEncrypt.encryptPassword(item.optString("pwd"));
+    }
+
+    private static String encryptPinItem(JSONObject item) {
+        String original = item.optString("original");
+        String termId = item.optString("termId");
+        // termId goes first and original second, the same order SecurityEditText.encryptValue
+        // uses for its argument and the decrypted input.
+        return CommonEncrypt.encryptPin(termId, original);
+    }
 }
